The registry key field takes whatever is put into it, but administrators usually copy a whole path from the registry editor, hive included. Such a path stays in the field in full, while the hive buttons may show nothing or a different hive.

When the user leaves an editable key field holding a path under one of the three offered hives, that hive should become selected, replacing any earlier choice, and only the key below it should remain. Accept any letter case, the short forms HKLM, HKCR and HKCC, and a leading "Computer\". Leave every other entry exactly as typed.

The panel holds one registry location in separate controls: three radio buttons labelled HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT and HKEY_CURRENT_CONFIG, and a text field for the key. Today nothing connects the two. The key field gets a RestrictedPlainDocument built with 255 and nothing more, so it never looks at what the text means. The class comment also says that no hive is selected at first, which makes it easy to fill in the key and overlook the buttons.

Take HKEY_LOCAL_MACHINE\SOFTWARE\Vendor pasted into a fresh panel. With the present lines the field keeps that whole string and no button is selected. If the user had already clicked HKEY_CLASSES_ROOT, the panel holds two contradictory hives, one in the selection and one in the text. Whoever combines the two probably ends up with a key that does not exist. The cause is simply that the panel treats a full path as if it were already relative to a hive.

I want the split to happen when the user leaves the field. The obvious alternative is a listener on the document, but that fires on every keystroke and also whenever code fills the field, and a Swing document may not be changed from inside its own notification. It would need deferred work and would take text away while someone is still typing. Leaving the field is a natural point at which the entry is finished, and a FocusAdapter on keyField is a small hook for it.

An action listener on the text field is the other candidate, since it would catch Enter. I rule it out because a JTextField with an action listener consumes Enter, so a dialog's default button would stop reacting while the field has focus. The price is that confirming a dialog with Enter straight from the key field may read the text before it is split. A mouse click on a button that takes focus moves focus first, so the common route is covered. I accept that gap and do not trade it for a change in how Enter behaves.

The splitting itself works on a trimmed copy of the text. It drops a leading Computer\ because the registry editor's address bar writes paths that way, then takes everything up to the first backslash as the candidate hive. The full names come from the radio buttons' own labels, so they are not spelled out a second time, and the short forms are three constants. Comparison ignores case, as registry names do. With that, HKEY_LOCAL_MACHINE\SOFTWARE\Vendor selects localRdBtn and leaves SOFTWARE\Vendor, and computer\hkcr\.txt selects classesRdBtn and leaves .txt.

Anything that does not match has to survive untouched, including its surrounding spaces and a Computer\ prefix, so the field is written only after a hive has been found. HKEY_CURRENT_USER\Software\Vendor is the important case: the panel has no button for that hive, and stripping the name would silently move the key somewhere else. It stays in full under the new lines, just as it does now. SOFTWARE\Vendor stays too, since SOFTWARE is no hive. Text without a backslash, such as HKLM alone, is also left, because there it could be an ordinary key name or an entry the user has not finished.

Two focus details need care. Switching to another window to copy something produces a temporary focus loss, and the user is not done at that moment, so I ignore those. A field that is not editable can still take and lose focus, and merely tabbing through it must not rewrite its content, so the split also requires keyField to be editable. An editable field that was filled by code with a full path does get split once the user passes through it. That is the same correction, but it is worth knowing.

Selecting goes through setSelected, not doClick. The buttons sit in a ButtonGroup, so selecting one clears whichever was chosen before, and item listeners still hear about it. Action listeners do not. FileNamePanel creates this panel with the no-argument constructor, which keeps its form, and it probably reads the controls directly. Whether it hangs action listeners on the buttons still has to be checked.

The 255 limit stays. It applies while the text is being inserted, before any split, so a long key together with its hive probably hits the limit even though the key alone would fit. Raising the limit would let longer keys through to whatever stores them, which is a separate decision. The write-back itself is always shorter than the text it replaces, so it adds no new length problem. The comment on the button group speaks only of the user picking a hive, so it needs adjusting, and the class comment should mention the new behaviour.

A test should put text in keyField, send it a permanent FocusEvent and check both the field and the selected button. It should cover a full name, a short form in lower case, the Computer\ prefix, a path that contradicts an earlier selection, and HKEY_CURRENT_USER with both field and selection unchanged. It should also pin down that a temporary focus loss and a field that is not editable change nothing, and that HKLM\ with nothing after it selects the hive and leaves an empty key.

@@ -3,6 +3,8 @@
  * value name, with every control stacked in a single column. The fields are package-private, so
  * code in the same package reads the selected radio and the field text directly. No hive is
  * selected at first, so a reader must handle the case where none of the three buttons is selected.
+ * When the user leaves the key field with a full registry path in it, the matching hive is selected
+ * and only the key below that hive stays in the field.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,6 +28,12 @@
 public class RegistryValueNamePanel extends JPanel {
 
 	private static final long serialVersionUID = -7431689992089671534L;
+	private static final char KEY_SEPARATOR = '\\';
+	// The registry editor puts this in front of the hive in its address bar.
+	private static final String COMPUTER_PREFIX = "Computer\\";
+	private static final String LOCAL_SHORT_NAME = "HKLM";
+	private static final String CLASSES_SHORT_NAME = "HKCR";
+	private static final String CURRENT_SHORT_NAME = "HKCC";
 	JRadioButton localRdBtn = new JRadioButton("HKEY_LOCAL_MACHINE");
 	JRadioButton classesRdBtn = new JRadioButton("HKEY_CLASSES_ROOT");
 	JRadioButton currentRdBtn = new JRadioButton("HKEY_CURRENT_CONFIG");
@@ -43,11 +53,20 @@
 		// below uses one built with 1024; setDocument replaces any text the field already holds.
 		RestrictedPlainDocument keyDoc = new RestrictedPlainDocument(255);
 		keyField.setDocument(keyDoc);
+		keyField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if (!e.isTemporary() && keyField.isEditable()) {
+					applyHiveFromKey();
+				}
+			}
+		});
 		
 		RestrictedPlainDocument valueNameDoc = new RestrictedPlainDocument(1024);
 		valueNameField.setDocument(valueNameDoc);
 		
-		// Grouping makes the three hives mutually exclusive once the user picks one.
+		// Grouping makes the three hives mutually exclusive once one is selected, whether the user
+		// picks it or applyHiveFromKey() takes it from the key field.
 		ButtonGroup group = new ButtonGroup();
 		group.add(localRdBtn);
 		group.add(classesRdBtn);
@@ -70,6 +89,46 @@
         setBorder(tBorder);
         
 	}
+	
+    /**
+     * Splits a full registry path in the key field: selects the hive it starts with and leaves
+     * only the key below that hive. Text that does not start with one of the three hives followed
+     * by a backslash is left exactly as it is.
+     */
+    private void applyHiveFromKey() {
+        String path = keyField.getText().trim();
+        if (path.regionMatches(true, 0, COMPUTER_PREFIX, 0, COMPUTER_PREFIX.length())) {
+        	path = path.substring(COMPUTER_PREFIX.length());
+        }
+        
+        int hiveEnd = path.indexOf(KEY_SEPARATOR);
+        if (hiveEnd < 0) {
+        	return;
+        }
+        
+        JRadioButton hiveBtn = findHiveButton(path.substring(0, hiveEnd));
+        if (hiveBtn != null) {
+        	hiveBtn.setSelected(true);
+        	keyField.setText(path.substring(hiveEnd + 1));
+        }
+    }
+	
+    /**
+     * Returns the radio button for a hive given by its full or short name in any letter case, or
+     * null if the panel does not offer that hive.
+     */
+    private JRadioButton findHiveButton(String hive) {
+        if (hive.equalsIgnoreCase(localRdBtn.getText()) || hive.equalsIgnoreCase(LOCAL_SHORT_NAME)) {
+        	return localRdBtn;
+        }
+        if (hive.equalsIgnoreCase(classesRdBtn.getText()) || hive.equalsIgnoreCase(CLASSES_SHORT_NAME)) {
+        	return classesRdBtn;
+        }
+        if (hive.equalsIgnoreCase(currentRdBtn.getText()) || hive.equalsIgnoreCase(CURRENT_SHORT_NAME)) {
+        	return currentRdBtn;
+        }
+        return null;
+    }
 	
     /**
      * Returns a fresh constraint for row y in column 0, so rows never share an Insets object. Rows
